When the platform geocoder is present but slow, a lookup simply waits for it. The nearby-places source is tried only once the platform attempt has failed, so a stalled geocoder leaves the caller with no place even though a second source is available. Let whoever builds the solver set an optional limit, in milliseconds, on the wait for the platform's first place; after that the second source takes over. Such a cut-off should reach the error reporter and be tracked with state "timeout". Reject zero or negative limits, and let tests control the clock. Without a limit, nothing changes.

The solver prefers the platform geocoder and turns to the second source when the platform one is missing or fails. Those are the only two triggers. The result of androidGeoDecoder.toSimplePlace goes straight into the tracking operators, and nothing between the two bounds how long the attempt may take. A geocoder that is present but stalled has neither failed nor answered, so the fallback never starts. The need is therefore for a third trigger, which is that the platform geocoder is too slow.

The setting belongs in the constructor. toSimplePlace is an override, so another parameter there would alter the CountryCodeSource contract for every implementation, and the limit is a property of how the app is wired rather than of a single lookup. I know that the dependency module builds the solver with four positional arguments, so the new parameters go after tracker and have defaults. platformTimeoutMillis defaults to null, which means no limit, and that call keeps compiling with the behaviour it has today.

The limit has to sit directly after the platform call, before doOnNext and doOnError. In that position a timeout is just another error of the platform attempt: it is tracked, passed to remoteLogger.error, and then swallowed by the fallback exactly as a geocoding failure is. If I put the limit around the whole lookup instead, it would also cut off the second source, and it could not hand over to that source at all. I leave the second source unlimited, because no further source remains to switch to after it.

The simple timeout operator that takes a duration and a unit is tempting, but it restarts its clock after every item. A platform attempt that emits a place and is then slow to complete would time out after it has already succeeded, and the fallback would add a second place to the stream. I therefore use the overload with a first-item indicator and a per-item indicator. A timer guards the wait for the first place, and Observable.never() stands in for the guard afterwards, so no timeout can follow an emitted place.

The tracker currently records every platform error with state "failure". A slow geocoder and a broken one call for different responses, and anyone choosing a limit needs to know how often it fires, so a cut-off gets the state "timeout". I do not want to test for a plain TimeoutException, because the platform decoder could conceivably raise one itself, and that must remain a "failure". A small private subclass, PlatformGeocoderTimeoutException, marks only our own limit. Its message includes the number of milliseconds, which helps whoever reads the error report.

Take a limit of 2000 and a platform geocoder that answers after 10000 ms. Under the present lines the caller gets the platform place after 10000 ms, and the tracker records "success". With the limit, the timer fires at 2000 ms, the tracker receives "android_geocoder" with "timeout", the error reporter receives the exception, and the second source is asked for the place. If the geocoder answers after 300 ms instead, the place passes through and is tracked as "success", both now and with the limit set.

Zero and negative limits need a decision. Observable.timer treats a negative delay as zero, so such a value would make the timer fire at once, and the platform geocoder would probably lose nearly every lookup without anyone noticing the misconfiguration. I reject these values in an init block with require, so a limit of 0 throws an IllegalArgumentException saying "platformTimeoutMillis must be positive, was 0". Null skips the check, and it also makes the helper return the stream untouched, so no timer is created when the option is off.

Turning the option on has consequences for threads. The timer runs on a scheduler, so after a timeout the second source is subscribed on that scheduler's thread, and a caller that touches the UI should already be using observeOn. The limit also helps fully only if the platform decoder does its blocking work away from the subscribing thread, because otherwise the subscribe call itself stays blocked until the geocoder returns. That is probably how it works, but it has to be checked before a limit is configured in the module.

A timeout disposes the platform attempt, so an answer that arrives late is dropped and is not tracked as a success. An error that arrives late is less harmless: RxJava 2 hands errors from a disposed stream to its global error handler, which by default can bring an Android app down. Whoever enables the limit should therefore make sure that a suitable handler is installed. This is another reason to keep the option off by default.

Tests should not depend on real time, so the scheduler is a constructor parameter too, with Schedulers.computation() as its default. With a TestScheduler and a platform decoder that never emits, a test can advance to just below the limit and see no request to the second source, then advance to the limit and see its place and the "timeout" state. Further cases should cover a place followed by a long silence, which must yield exactly one place, an ordinary platform error, which must still be tracked as "failure", and a limit of 0, which must throw.

@@ -2,8 +2,9 @@
  * Resolves coordinates into a SimplePlace by trying the platform geocoder first and the
  * nearby-places source second, and records each attempt's outcome with the tracker. toSimplePlace
  * is the entry point, observeGeocoding picks the source and chains the fallback, and
- * observeGoogleGeoDecoder wraps the second source. Errors from either source go to the error
- * reporter before anything handles them.
+ * observeGoogleGeoDecoder wraps the second source. limitPlatformAttempt cuts off a platform
+ * geocoder that is too slow, if a limit is set. Errors from either source, including that cut-off,
+ * go to the error reporter before anything handles them.
  */
 package com.elnovio
 
@@ -15,13 +16,29 @@
 import unnamed.ErrorHandler as ErrorReporter
 import unnamed.NearbyPlacesSource
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class GeoDecodingSolver(
     private val androidGeoDecoder: AndroidGeoDecoder,
     private val googleGeoDecoder: NearbyPlacesSource,
     private val remoteLogger: ErrorReporter,
-    private val tracker: Tracker
+    private val tracker: Tracker,
+    // How long the platform geocoder may take to give its first place before the nearby-places
+    // source is tried instead. Null means that there is no limit.
+    private val platformTimeoutMillis: Long? = null,
+    // Runs the timer for platformTimeoutMillis, and the fallback that follows a timeout.
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : CountryCodeSource {
+
+    init {
+        require(platformTimeoutMillis == null || platformTimeoutMillis > 0) {
+            "platformTimeoutMillis must be positive, was $platformTimeoutMillis"
+        }
+    }
 
     override fun toSimplePlace(
         location: Coordinates,
@@ -41,7 +58,8 @@
         }
     }
 
-    // Prefers the platform geocoder and falls back to the Google geocoder when it is missing or fails.
+    // Prefers the platform geocoder and falls back to the Google geocoder when it is missing, fails
+    // or exceeds platformTimeoutMillis.
     private fun observeGeocoding(location: Coordinates,
                                  channel: GoogleReportingChannel): Observable<SimplePlace> {
         return when {
@@ -52,6 +70,7 @@
             )
             else -> androidGeoDecoder
                 .toSimplePlace(location, channel, false)
+                .limitPlatformAttempt()
                 .doOnNext {
                     // Each emitted place is tracked as a success under the channel, in the debug
                     // set.
@@ -60,7 +79,11 @@
                 .doOnError {
                     tracker.track(
                         "google_api_usage",
-                        mapOf("request" to "android_geocoder", "from" to channel, "state" to "failure"),
+                        mapOf(
+                            "request" to "android_geocoder",
+                            "from" to channel,
+                            "state" to if (it is PlatformGeocoderTimeoutException) "timeout" else "failure"
+                        ),
                         setOf("debug")
                     )
                     // This runs before the fallback below swallows the error, so a platform
@@ -73,6 +96,22 @@
                 ) }
         }
     }
+
+    // Only the wait for the first place is limited. Once a place has been emitted, a timeout would
+    // make the fallback add a second one. A timeout disposes the platform attempt, so a late place
+    // is dropped.
+    private fun Observable<SimplePlace>.limitPlatformAttempt(): Observable<SimplePlace> {
+        val limit = platformTimeoutMillis ?: return this
+        return timeout(
+            Observable.timer(limit, TimeUnit.MILLISECONDS, timeoutScheduler),
+            Function<SimplePlace, Observable<Long>> { Observable.never<Long>() },
+            Observable.error<SimplePlace> { PlatformGeocoderTimeoutException(limit) }
+        )
+    }
+
+    // Sets our own limit apart from any TimeoutException that the platform decoder may raise.
+    private class PlatformGeocoderTimeoutException(limitMillis: Long) :
+        TimeoutException("Platform geocoder gave no place within $limitMillis ms")
 
     /**
      * Errors here are tracked and reported but not swallowed, so they pass to toSimplePlace.
